Picking an image through the system document picker works only for some locations. A picture on a removable storage card or under the picker's Documents shortcut gives no path, and neither does a download whose document id is not a plain number, such as one that carries a raw file path or a media store id. The user has chosen a perfectly good picture, yet the caller gets null. Please make these picks resolve to their real file paths. Documents that resolve today must give the same path, and a card that is not mounted should still give null.

The document branch of resolvePath understands fewer ids than the system providers hand out. For external storage documents it splits the id at the colon and acts only when the first part is "primary". Its own comment says that any other volume prefix falls through and returns null. For downloads it feeds the whole id to Long.valueOf and turns the NumberFormatException into null. Both are honest null results, but they reject documents that have an ordinary file behind them.

Three kinds of external storage id matter to me. "primary" is the built-in storage and is handled. A removable card uses its volume id as the prefix, something like "1A2B-3C4D". The Documents shortcut in the picker uses "home", and what follows is relative to the public Documents directory, not to the storage root. The last two both end in null today, although the text after the colon is a usable relative path in each case.

The downloads provider has a similar spread. Older entries have a numeric id that fits the public_downloads lookup. Others start with "raw:" followed by an absolute path, so the answer is already in the id. Newer platform versions also use "msf:" followed by a row id in the media store. Neither of the prefixed forms can parse as a long, so both land in the catch block.

Take "1A2B-3C4D:DCIM/a.jpg". Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails and the result is null. Under the new lines the id goes to resolveVolumeDocument, which separates the volume from "DCIM/a.jpg" and looks for a mounted volume of that name. If the card's app directory lies below /storage/1A2B-3C4D/Android/data/, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

For a download, "raw:/storage/emulated/0/Download/b.jpg" makes Long.valueOf throw today, so the caller gets null. With the change the prefix is cut off and the caller gets /storage/emulated/0/Download/b.jpg. An id of "msf:42" also fails to parse now. It becomes a lookup of _id=42 in the media store's files table, through the same queryDataColumn helper that the numeric branch calls. A purely numeric id matches neither prefix and reaches the existing query exactly as before.

The tempting shortcut for cards is to glue "/storage/" in front of the volume id. I don't want that, because the mount point is a convention that some devices may not follow, and it would produce a confident path for a card that has been pulled out. Context.getExternalFilesDirs reports where the app's own directory sits on each shared storage volume, so cutting that path at "/Android/data/" gives the real root. If no root carries the wanted name, the answer stays null. The call may create the app's directory on a card, which is harmless.

Another route would be to open the picked document as a stream and write it to a cache file, which would cover every provider. That is a different feature, though. getPath promises the path of the picked file, and callers such as the chat background screen and the sharing screen use it for just that. A temporary copy would raise questions of naming and cleanup. Resolving the ids the system providers really use closes the gap without touching what a returned path means.

Some malformed or odd ids need care, because ids that yield null today must not begin to throw. An id such as "1A2B-3C4D:" names the root of a card and has nothing after the colon, so resolveVolumeDocument returns null when the colon is absent, first or last. getExternalFilesDirs can contain null entries for volumes that are unavailable, and those are skipped. For raw downloads I require a slash right after the prefix, so "raw:" alone still goes on to the parse and ends in null instead of an empty path.

The primary case keeps its own expression, including the use of split[1], so its results don't move. I do hold the document id in a local, since both the split and the new helper need it. For the other volumes I cut at the first colon only, which means a later colon in a file name survives. The volume name is compared without regard to case, because the directory name and the document id might differ in that respect.

A resolved path is not a promise that the file can be read. Storage permissions still apply, and recent platform versions restrict direct file access, so a caller may hold a path it cannot open. That is already true of primary documents, whose path is built without any check, so I don't add an existence test for the new forms only. What callers do with a path that fails to open still has to be checked on a device with a card.

Three comments have to follow the behaviour. The one saying other volume prefixes return null becomes false, and so does the statement that a download id must parse as a long, which now holds only for ids without a known prefix. The description at the top should mention that the id prefix takes part in the choice. I also want a short contract on getPath, since that is what the screens call and null remains a possible answer they have to expect.

Tests should pin the prefixes one by one. With a context whose external files directories include a card, the card id gives the path below that card, and with that entry null or absent it gives null. "home:shot.png" should resolve below the public Documents directory. The raw download should give its embedded path, "msf:42" should query the files table with "42" as its argument, and an unknown prefix such as "abc:1" should still give null. "primary:DCIM/a.jpg" and a numeric download belong there too, to guard the results that exist today.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into a filesystem path and can write a copy of the referenced image
  * into the picture cache. resolvePath picks a lookup by Uri kind: document Uris by provider
- * authority, other content Uris through a _data column query, and file Uris by their path. getPath
+ * authority and by the prefix of the document id, other content Uris through a _data column
+ * query, and file Uris by their path. getPath
  * handles file Uris directly and otherwise resolves against the application context from
  * HeroApplication. The copy methods hand a path to copyToCache, which writes through
  * ImageUtils.compressImageFile and falls back to the source path when no cache file appears.
@@ -18,6 +19,7 @@
 
 import com.app.hero.ui.context.HeroApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import app.util2.CacheKeys;
@@ -25,6 +27,15 @@
 import app.util2.DataCacheUtil;
 
 public class ContentPathResolver {
+    // Volume prefix of external storage documents that live in the public Documents directory.
+    private static final String HOME_VOLUME = "home";
+    // Download ids of the form "raw:/absolute/path" carry the file path itself.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    // Download ids of the form "msf:42" carry a row id of the media store's files table.
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+    // Separates the root of a storage volume from the app's own directory on that volume.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private static ContentPathResolver instance = null;
 
     /**
@@ -66,21 +77,71 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Finds the root directory of the mounted volume with the given id, for example
+     * "/storage/1A2B-3C4D" for "1A2B-3C4D"; returns null when no such volume is mounted.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available at the moment.
+            if (appDir == null) {
+                continue;
+            }
+            int rootEnd = appDir.getPath().indexOf(APP_DIR_MARKER);
+            if (rootEnd > 0) {
+                File root = new File(appDir.getPath().substring(0, rootEnd));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an external storage document id outside the primary volume; returns null when the
+     * id has no volume or no relative path, or when its volume is not mounted.
+     */
+    private static String resolveVolumeDocument(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        String volumeId = documentId.substring(0, colon);
+        File root;
+        if (HOME_VOLUME.equals(volumeId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volumeId);
+        }
+        return root == null ? null : root + "/" + documentId.substring(colon + 1);
+    }
+
     private static String resolvePath(Context context, Uri uri) {
         String[] split;
         Uri contentUri = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id such as "primary:DCIM/a.jpg" becomes the external storage directory
-            // plus "/DCIM/a.jpg"; ids with any other volume prefix fall through and return null.
+            // plus "/DCIM/a.jpg"; ids with any other volume prefix are looked up among the
+            // Documents directory and the mounted volumes.
             if (isExternalStorageDocument(uri)) {
-                split = DocumentsContract.getDocumentId(uri).split(":");
+                String documentId = DocumentsContract.getDocumentId(uri);
+                split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return resolveVolumeDocument(context, documentId);
             } else if (isDownloadsDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
+                if (documentId.startsWith(RAW_DOWNLOAD_PREFIX + "/")) {
+                    return documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+                }
+                if (documentId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                    String mediaId = documentId.substring(MEDIA_DOWNLOAD_PREFIX.length());
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+                }
                 try {
-                    // The document id must parse as a long; a non-numeric id raises
+                    // Any other document id must parse as a long; a non-numeric id raises
                     // NumberFormatException, caught here as a null result.
                     return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
                 } catch (NumberFormatException e) {
@@ -127,6 +188,11 @@
         return resolvePath(HeroApplication.getInstance(), uri);
     }
 
+    /**
+     * Returns the filesystem path behind a file or content Uri, including documents picked from
+     * removable storage, or null when no path can be found, for example because the volume is not
+     * mounted. The path is not checked for being readable.
+     */
     public String getPath(Uri uri) {
         try {
             if (uri.getScheme().equals("file")) {
